Card readers report progress and card numbers from their own hardware threads, while the screen starts and stops the search on another thread. The base reader shares its search flag and callback targets between these threads with no synchronisation. A card can be delivered after stopCardSearch has already returned. A handler can also pair a newly set callback method with the old target object, so the read fails and is only printed. Once a search is stopped, no card number should reach the caller, and callbacks must always reach the target they were registered with.

The base reader holds four plain fields for the two callbacks: cardNumberRetrievedMethod with retrieveMethodObject, and cardNumberReadProgressMethod with progressMethodObject. It also holds a plain protected boolean, searchCardFlag. The start, stop and status methods read and write the flag directly. handleCompletionOfCardRead checks the flag and then, as a separate step, invokes the retrieved method. handleProgressUpdateOfCardRead reads the progress method and its object and invokes them. Nothing in these lines marks any field volatile or takes a lock.

That matters because of where the calls come from. One of the hardware readers implements a receiver listener and calls handleProgressUpdateOfCardRead and handleCompletionOfCardRead from its listener callbacks, which probably run on the device's own thread. The payment screens call getCardReaderStatus and then stopCardSearch, and the factory installs the callbacks, all from the caller's side. So the same fields are touched from at least two threads.

Two real faults follow. The first is check-then-act in handleCompletionOfCardRead. Say the reader thread sees searchCardFlag as true for the number "12345678". Then the screen calls stopCardSearch, which sets the flag to false and returns, and the screen tears itself down. The reader thread still goes on to invoke the retrieved method with "12345678". The caller stopped the search but still receives a card. Also, because the flag is not volatile, the reader thread may keep seeing true for some time after the stop, which widens the window.

The second fault is the pairing of method and target. Each setter writes the Method and then the object as two separate stores. A handler on another thread reads them as two separate loads. If the callbacks are replaced while a read is in flight, the handler can combine the new Method with the old target. Method.invoke then throws IllegalArgumentException because the object is not an instance of the declaring class. The catch block only prints it, so the card or message is silently lost. The class comment already says the set calls must come first, but that rule is about order, not about the memory effects between threads.

I want one private lock object for the callback state and the flag, plus a volatile flag. The setters assign method and object inside the lock, so the pair is always written as a unit. The base startCardSearch and stopCardSearch change the flag inside the same lock. handleCompletionOfCardRead does both the flag check and the invoke while holding the lock. With that, once the base stopCardSearch has returned, a completion either finished before it or sees false and delivers nothing. In the example above, the stop either waits until the "12345678" delivery returns or happens first, and then the reader thread skips the delivery.

For progress I do not hold the lock across the invoke. The handler only takes a snapshot of method and object under the lock and invokes outside it. Progress messages carry no "after stop" promise. The present lines deliver them whether or not a search runs, and I keep that as it is. Holding the lock during a progress callback would only make stopCardSearch wait on status text for no gain. The snapshot is enough to fix the mismatched pair.

I considered changing searchCardFlag to an AtomicBoolean and using compareAndSet. But the field is protected, so subclasses probably read or assign it directly, and changing its type would break them. An atomic flag also does not close the gap between the check and the invoke. The stop could still land between them unless the delivery itself were guarded. Making the whole methods synchronized on this was another option. It would expose the lock to any outside code that synchronizes on the reader, so a private final lock object is safer. I keep the field name, its protected access and its default of false, and only add volatile. That way subclasses that assign it directly at least get visibility, even if they skip the lock.

getCardReaderStatus stays a plain read. With the flag volatile, it returns the latest value, which is what the screens need before deciding to stop. Taking the lock there would add nothing.

The main risk of holding a lock during a callback is deadlock, so I checked the likely patterns. If the retrieved method runs on the reader thread and calls stopCardSearch itself, Java monitors are reentrant, so the same thread takes the lock again and goes on. If the callback hands work to the UI thread and returns, the UI thread's stopCardSearch waits at most for that short callback. A deadlock would need the callback to block on a thread that is itself waiting in stopCardSearch. That is a misuse I do not expect from the screens that use this.

There is a limit I should state honestly. One hardware reader overrides stopCardSearch. It probably either calls the base version or assigns searchCardFlag itself. In the first case it gets the full guarantee. In the second case it gets only visibility through volatile, and that override still has to be checked and moved to the base method if needed. The same applies to readers that override startCardSearch. Exceptions, the printed stack traces, the default criticality of 0 and the order of parameters all stay as they are.

The comments need to match. The class comment should say that the handlers may run on the reader's own thread and what stopping now guarantees. The comment on the flag should say why it is volatile. The comment inside handleCompletionOfCardRead already says the flag is left unchanged and the caller decides when to stop. That stays true, and I extend it to say that the check and the delivery share the lock with stopCardSearch.

A test should register a retrieved method on a small recording object and call startCardSearch and then stopCardSearch. Then handleCompletionOfCardRead("12345678") must record nothing. A second case should run completion on one thread with a retrieved method that blocks briefly, and call stopCardSearch on another thread. stopCardSearch should not return before the delivery ends, and no delivery should start after it returns. A third case should have the retrieved method call stopCardSearch itself and check that this returns rather than hangs. A last case should swap callbacks to a second object between progress updates and check that every invocation reaches the object that owns the invoked Method.

Callers keep the same public surface. The setters, start, stop, status and the two handlers keep their signatures and thrown exceptions. The one difference a caller can notice is the intended one: stopCardSearch in the base reader may wait for a card delivery already in progress, and no card is delivered once it has returned.

@@ -4,6 +4,8 @@
  * criticality level, and a found card number goes to the retrieved method. Both set...Method calls
  * must come before any card read is reported, since the handlers invoke the stored Method objects
  * directly. Readers for specific hardware override the search and length methods.
+ * The handlers may run on the reader's own thread while the caller starts and stops the search
+ * on another; once the base stopCardSearch has returned, no further card number is delivered.
  */
 package com.talrero.parafaithhlibrary.card;
 
@@ -18,11 +20,20 @@
 	Object progressMethodObject;
 	
 	/*
+	 * Guards the callback fields and the search flag. Hardware readers report progress and
+	 * card numbers from their own threads while the caller starts and stops the search from
+	 * another, so each Method and its target object are always written and read as a pair
+	 * under this lock.
+	 */
+	private final Object callbackLock = new Object();
+	
+	/*
 	 * Flag indicating status of card search/scan
 	 * true - Searching for card
 	 * false - Not searching for card
+	 * Volatile so that a change made on one thread is seen at once by the reader's thread.
 	 */
-	protected boolean searchCardFlag = false;
+	protected volatile boolean searchCardFlag = false;
 	
 	/*
 	 * Criticality levels of a progress update
@@ -44,13 +55,17 @@
     }
 
 	public void setCardNumberRetrievedMethod(Method method, Object callingObject){
-		cardNumberRetrievedMethod = method;
-		retrieveMethodObject = callingObject;
+		synchronized (callbackLock) {
+			cardNumberRetrievedMethod = method;
+			retrieveMethodObject = callingObject;
+		}
     }
     
     public void setCardNumberReadProgressMethod(Method method, Object callingObject){
-    	cardNumberReadProgressMethod = method;
-    	progressMethodObject = callingObject;
+    	synchronized (callbackLock) {
+    		cardNumberReadProgressMethod = method;
+    		progressMethodObject = callingObject;
+    	}
     }
 
     /**
@@ -61,15 +76,23 @@
     }
     
     public void startCardSearch() throws InvalidCardReaderRequestException{
-    	searchCardFlag = true;
+    	synchronized (callbackLock) {
+    		searchCardFlag = true;
+    	}
     }
 
     public boolean getCardReaderStatus(){
     	return searchCardFlag;
     }
 
+    /*
+     * Waits for a card number delivery that is already in progress; after this returns no
+     * further card number reaches the retrieved method until the search is started again.
+     */
     public void stopCardSearch() throws InvalidCardReaderRequestException{
-    	searchCardFlag = false;
+    	synchronized (callbackLock) {
+    		searchCardFlag = false;
+    	}
     }
 
     /*
@@ -89,8 +112,16 @@
     	}
     	// Reflection failures are printed and not passed on, so a wrong callback signature only
     	// shows in the log.
+    	// Method and target are read together so a concurrent set call cannot mix them. The
+    	// progress callback runs outside the lock so status text never holds up a stop.
+    	Method progressMethod;
+    	Object progressTarget;
+    	synchronized (callbackLock) {
+    		progressMethod = cardNumberReadProgressMethod;
+    		progressTarget = progressMethodObject;
+    	}
     	try {
-    		cardNumberReadProgressMethod.invoke((Object) progressMethodObject, parameters);
+    		progressMethod.invoke((Object) progressTarget, parameters);
 		}catch (IllegalArgumentException e) {
 	        e.printStackTrace();
 	    }catch (IllegalAccessException e) {
@@ -107,20 +138,24 @@
 	public void handleCompletionOfCardRead(String cardNumber){
     	Object[] parameters = new Object[]{cardNumber};
 		// A card number is delivered only while the search flag is set; the flag is left
-		// unchanged, so the caller decides when to stop searching.
-		if(searchCardFlag){
-         	try {
-        		cardNumberRetrievedMethod.invoke((Object) retrieveMethodObject, parameters);
-        	} 
-        	catch (IllegalArgumentException e) {
-		        e.printStackTrace();
-		    }
-        	catch (IllegalAccessException e) {
-		        e.printStackTrace();
-		    }
-        	catch (InvocationTargetException e) {
-		        e.printStackTrace();
-		    }	
+		// unchanged, so the caller decides when to stop searching. The check and the delivery
+		// happen under the same lock that stopCardSearch takes, so a stop cannot slip in
+		// between them and no card arrives after stopCardSearch has returned.
+		synchronized (callbackLock) {
+			if(searchCardFlag){
+				try {
+					cardNumberRetrievedMethod.invoke((Object) retrieveMethodObject, parameters);
+				}
+				catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			}
 		}
     }
 
